Paging in the pickup store list is unreliable. Nothing stops a second page request while one is still running, so the same stores can be added twice. Scrolling at the end of the list keeps asking the server for pages that do not exist. If the user leaves the screen while a further page is loading, that page is dropped and not asked for again on return. Please allow only one page request at a time, stop paging once the server has no more stores, and fetch a failed or interrupted page again on return. The progress bar must also disappear when the first request fails.

The list is filled from two places today. `onResume` requests offset 0 when the adapter is empty and replaces the adapter's items with the answer, while `loadNextPage` requests from the current item count and appends the answer. Each builds its own `getShoppingCartLocationList` call with its own result callback, and neither knows what the other is doing. Nothing records that a request is running, that the list has ended, or that a page was asked for and never arrived.

The overlap is the most visible problem. `loadNextPage` takes its offset from `items.size` at the moment it is called, and that count only changes when an answer arrives. If it is called twice with 50 items loaded, both requests ask for offset 50. Both answers go through `items.addAll(stores)`, so stores 51 to 100 appear twice and the count becomes 150. The following request then starts at 150, and the stores from 101 to 150 are skipped.

The same can happen at the start. If the scroll listener fires while the first page is still loading, `loadNextPage` sees an empty adapter and also asks for offset 0. When the first-page answer arrives first, it sets the items, and the other answer then appends the same stores again. How eagerly `EndlessScrollListener` fires is something I would still have to check, but the fragment should not depend on the listener being careful.

The end of the list is never recognised. Take a shop with 73 pickup stores. The first page brings 50, the request at offset 50 brings 23, and a request at offset 73 brings none. Under the present lines that empty answer changes nothing that `loadNextPage` looks at, so every later call asks for offset 73 again. With the new lines the empty successful answer sets `hasMorePages` to false, and later calls return before reaching the server.

I treat an empty page as the end, and not a page with fewer than 50 stores. A short page would save one request, but it relies on the server always filling a page when it can. If the server caps or filters a page, the short-page rule would cut the list off early and hide stores from the customer. One extra request at the end is a small price for avoiding that.

The interrupted page comes from `onStop`, which clears all subscriptions. For the first page this is harmless, because the adapter is still empty and `onResume` asks again. For a later page it is not: the adapter holds 50 items, so the `items.size == 0` check fails and nothing repeats the lost request. The scroll listener has already reported that position and probably does not report it again until the user scrolls further, if at all.

So I need three pieces of state. `isLoadingPage` says that a request is running, `hasMorePages` says whether asking further makes sense, and `isPageOwed` says that a page was requested but has not been delivered successfully. The last one has to be separate from the first, because a cancelled request is no longer running while its page is still missing.

With those flags both entry points can share one `requestPage(offset)`. An offset of 0 means the first page, so it shows the progress bar and replaces the items; any other offset appends. `loadNextPage` only checks the flags and passes the item count. `onResume` requests the current count when the list is empty or a page is owed, provided nothing is already running. That last condition also covers a pause and resume without a stop, where today an unanswered first page is requested a second time.

Resetting `isLoadingPage` needs care, because a flag left at true would block paging for good. Doing it in the result callback is not enough, since the callback may never run after an error and certainly does not run after `onStop` disposes the subscription. Asking the subscription whether it is disposed does not work well either, because an RxJava subscriber that completed normally need not report itself as disposed. `doFinally` runs on completion, on error and on disposal, which are exactly the three ways a request can end. It sits after `RxCompose.compose`, whose result callback already touches views, so its action probably runs on the main thread as well.

The progress bar belongs in the same place. At the moment only the first-page callback sets it to `View.GONE`, so a failure that does not reach that callback leaves it spinning over an empty list. Hiding it in `doFinally` covers that failure too. On a stop it is hidden along with the cancelled request, and `requestPage(0)` shows it again when the user returns to a list that is still empty. This does assume that the request completes after its single answer, which is the normal behaviour of an HTTP call but worth confirming.

An answer whose `returnCode` is not "API0001", or a null result, must not count as the end of the list. Such an answer now leaves the items, `hasMorePages` and `isPageOwed` untouched, and it no longer notifies the adapter, since nothing in it has changed. The page stays owed, so the next `onResume` asks for it again, and a further call from the listener may also retry it sooner. I do not retry immediately, because a server that keeps failing would then be called in a loop.

The case of 50 loaded stores and a stop during the next request shows the difference well. Today the request at offset 50 is cleared, and `onResume` sees 50 items and does nothing. With the new lines, clearing the request sets `isLoadingPage` to false while `isPageOwed` stays true, so `onResume` calls `requestPage(50)`. If that answer brings 23 stores, they are appended, the count becomes 73 and `isPageOwed` becomes false, so another resume leaves the list alone.

Two cases around an empty list need attention. A first page that succeeds without stores sets `hasMorePages` to false, so the listener stays quiet, but `onResume` still asks again on each resume as it does today, because it does not consult that flag. And `onCreateView` creates a new, empty adapter, so it has to set `hasMorePages` back to true; otherwise a fragment whose view is rebuilt could keep the old end marker and refuse to page if its first request fails.

A test should replace the API with one whose answers it controls. It should pin down that two `loadNextPage` calls in a row produce one request, that an empty successful page stops further ones, and that a failed page does not. It should also stop the fragment during a request at offset 50 and expect exactly one new request at offset 50 after resuming. Finally, a first request that ends with an error should leave the progress bar gone and allow another request. The page size stays at 50, now under the name `PAGE_SIZE`, and the other request arguments are the same as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of pickup stores for the current shop, filtered by a StoreListType taken from
  * the fragment arguments. onAttach reads the type, and onCreateView builds the RecyclerView and
  * adapter and registers an EndlessScrollListener with this fragment as its load-more target.
- * onResume loads the first page only when the adapter holds no items and replaces the list with
- * it. loadNextPage appends further pages, using the current item count as the offset. Every
- * request subscription goes into one DisposableBag, which onStop clears.
+ * Pages are requested one at a time, using the current item count as the offset: the first page
+ * replaces the list and further pages are appended, until a page arrives without stores. onResume
+ * loads the first page when the adapter holds no items, and repeats a page that failed or was cut
+ * off. Every request subscription goes into one DisposableBag, which onStop clears.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -60,33 +61,75 @@
     private var storeListType = StoreListType.All
 
     /**
-     * Offset is the number of items already loaded, so after a first page of 50 the next request
-     * asks for 50 more starting at 50.
+     * True from the start of a page request until it completes, fails or is disposed.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Turns false once a page request succeeds without returning any store.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True while a requested page has not been delivered successfully; unlike isLoadingPage it
+     * stays true after a failure or after onStop, so that onResume can ask for the page again.
+     */
+    private var isPageOwed = false
+
+    /**
+     * Does nothing while another page is loading or once the end of the list has been reached.
      */
     override fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(mShoppingCartStoreListAdapter.items.size)
+    }
+
+    /**
+     * Offset is the number of items already loaded, so after a first page of 50 the next request
+     * asks for 50 more starting at 50. Offset 0 shows the progress bar and replaces the list.
+     */
+    private fun requestPage(offset: Int) {
+        isLoadingPage = true
+        isPageOwed = true
+        if (offset == 0) {
+            mProgressBar.visibility = View.VISIBLE
+        }
         val disposable =
             RxCompose.compose(
                 ApiProvider.get().getShoppingCartLocationList(
                     ShopConfig.getShopId(),
-                    mShoppingCartStoreListAdapter.items.size,
-                    50,
+                    offset,
+                    PAGE_SIZE,
                     "",
                     storeListType.value
                 ),
                 "compose(...)"
             )
+                // Runs on completion, on error and when onStop disposes the request.
+                .doFinally {
+                    isLoadingPage = false
+                    mProgressBar.visibility = View.GONE
+                }
                 .subscribeWith(
                     RankingSubscriberFactory.create { result: LocationListForPickup? ->
                         val stores = mutableListOf<ShoppingCartStoreItem>()
                         // Stores are taken only when returnCode equals "API0001"; a null result or
-                        // any other code appends nothing, though the adapter is still notified.
+                        // any other code leaves the list as it is and the page still owed.
                         if (result?.returnCode == "API0001") {
                             result.locationListForPickUpData?.locationLists?.forEach { store ->
                                 stores.add(ShoppingCartStoreItem(store))
                             }
+                            hasMorePages = stores.isNotEmpty()
+                            isPageOwed = false
+                            if (offset == 0) {
+                                mShoppingCartStoreListAdapter.items = stores
+                            } else {
+                                mShoppingCartStoreListAdapter.items.addAll(stores)
+                            }
+                            mShoppingCartStoreListAdapter.notifyDataSetChanged()
                         }
-                        mShoppingCartStoreListAdapter.items.addAll(stores)
-                        mShoppingCartStoreListAdapter.notifyDataSetChanged()
                     }
                 )
         disposables.add(disposable as Disposable)
@@ -112,6 +155,8 @@
         mRecyclerview.layoutManager = LinearLayoutManager(context)
         mShoppingCartStoreListAdapter = ShoppingCartStoreListAdapter()
         mRecyclerview.adapter = mShoppingCartStoreListAdapter
+        // The new adapter starts empty, so an end of list reached earlier no longer counts.
+        hasMorePages = true
         // This fragment is passed as the OnLoadMoreListener, which is how loadNextPage is reached.
         mRecyclerview.addOnScrollListener(ScrollListener(EndlessScrollListener(this, null)))
         return rootView
@@ -119,38 +164,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A list that already has items is kept as is when the fragment resumes; an empty first
-        // response, however, triggers a fresh request on every resume.
-        if (mShoppingCartStoreListAdapter.items.size == 0) {
-            mProgressBar.visibility = View.VISIBLE
-            val disposable =
-                RxCompose.compose(
-                    ApiProvider.get().getShoppingCartLocationList(ShopConfig.getShopId(), 0, 50, "", storeListType.value),
-                    "compose(...)"
-                )
-                    .subscribeWith(
-                        RankingSubscriberFactory.create { result: LocationListForPickup? ->
-                            mProgressBar.visibility = View.GONE
-                            val stores = mutableListOf<ShoppingCartStoreItem>()
-                            if (result?.returnCode == "API0001") {
-                                result.locationListForPickUpData?.locationLists?.forEach { store ->
-                                    stores.add(ShoppingCartStoreItem(store))
-                                }
-                            }
-                            // Replaces the adapter's list rather than appending, unlike
-                            // loadNextPage, so the first page always starts from offset 0.
-                            mShoppingCartStoreListAdapter.items = stores
-                            mShoppingCartStoreListAdapter.notifyDataSetChanged()
-                        }
-                    )
-            disposables.add(disposable as Disposable)
+        // An empty list triggers a fresh request on every resume, and a page that failed or was cut
+        // off by onStop is asked for again; otherwise the loaded list is kept as is.
+        val loadedCount = mShoppingCartStoreListAdapter.items.size
+        if (!isLoadingPage && (loadedCount == 0 || isPageOwed)) {
+            requestPage(loadedCount)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here ties the requests' lifetime to the started state; onResume may start a new
-        // first-page request afterwards.
+        // Clearing here ties the requests' lifetime to the started state; a page cut off by it stays
+        // owed, and onResume requests it again.
         disposables.clear()
     }
 
@@ -165,5 +190,10 @@
          * Argument key under which the StoreListType is stored as a Serializable.
          */
         private const val PARAM_STORE_LIST_TYPE = "ShoppingCartStoreListFragment.StoreListType"
+
+        /**
+         * Number of stores asked for with every page request.
+         */
+        private const val PAGE_SIZE = 50
     }
 }
